Several icons here come in variants that depend on a state: the back arrows by reading direction, the until icon and the line, plane and point geometry icons (including the urcap point) by whether the item is defined, the I/O lamps by selected and enabled. Today each screen has to know the variants and choose for itself, so the same conditional gets repeated and can be swapped by mistake. Callers should be able to state the direction or state and get the right icon, for forward arrows as well as back. Existing icon methods must keep returning what they do.

The class offers one method per image file. That is a good fit for icons that stand alone, such as the geometry base icon, but several of the files are not independent pictures. They are variants of one picture, and which one is right depends on something the screen knows at run time. The comments admit this: the one over the back arrows says that nothing here picks one by layout direction, and the one over the geometry icons says that choosing by the node's state is left to the caller.

Leaving the choice outside has a cost. Every screen that shows a line, plane or point node needs its own conditional over an ok and an undefined method, and the two names return the same type, so a swapped pair compiles and only shows up as a wrong picture. The knowledge of which files belong together sits with the files, so I want the choice to sit there too.

The arrows are the most awkward case. The program panel uses gtkGoBackLtr for its previous action and gtkGoBackRtl for its next action. That works for a left-to-right layout because the right-to-left back arrow probably points the way a forward arrow should. It also means the reader has to know that trick, and that a right-to-left layout would need the two exchanged.

I therefore add two methods that take a ComponentOrientation, gtkGoBack and gtkGoForward. For ComponentOrientation.LEFT_TO_RIGHT, the first gives the icon of gtkGoBackLtr and the second that of gtkGoBackRtl. For RIGHT_TO_LEFT they trade places. Today a caller in a right-to-left layout who wants the back arrow has to test the orientation and call gtkGoBackRtl; afterwards the same caller passes its orientation and receives that very icon.

ComponentOrientation is the natural parameter because every Swing component already carries one, so a panel can hand over its own. A plain boolean would only push the isLeftToRight call back into each screen. The standard class also settles the unset case: ComponentOrientation.UNKNOWN reports itself as left-to-right, so a component nobody has oriented gets the ordinary arrows. The only cost is one more import, from java.awt, which a Swing class already depends on in practice.

For the geometry nodes I add programnodeGeomLine, programnodeGeomPlane and programnodeGeomPoint, each taking whether the feature is defined. With defined set to false, programnodeGeomPoint returns the icon of programnodeGeomPointUndefined, which loads programnode_geom_point_undefined.png; with true it returns the one for the ok file. The base icon gets no such method, since its name carries no ok or undefined ending and there is nothing to choose.

The until icon follows the same pattern with less regular names: program_until.png is the normal picture and the undefined one has its own method. Here the natural name is already taken by the method without arguments, so I overload programUntil with a boolean. Calls without an argument still resolve to the existing method. The urcap point icons are separate files from the programnode ones, as their comment says, so they get urcapProgramnodeGeomPoint and are not folded into the general point method behind another flag.

The I/O icons depend on two things at once, selected and enabled, which makes four files. A method with two booleans, ioIcon, covers the whole table. For a signal that is on but cannot be operated, ioIcon(true, false) gives selected_io_disabled.png, which today takes a nested conditional at the caller. I write it as an if followed by two simple conditionals, because a nested ternary over four similar names is just where a swap would go unnoticed. The order of the arguments matches the order of the words in the existing method names.

I considered a single lookup taking a base name and a state, building the file name by joining strings. The names in these groups do not follow one rule: the geometry files end in ok or undefined, the until file has no ok ending, and the I/O files put the selection first. Such a lookup would need exceptions from the start, and a wrong name would surface only as a missing picture at run time. Delegating to the existing methods lets the compiler check every name.

Delegation also keeps the caching simple. The header states that icons are stored by file name and that later requests return the stored instance. The new methods hold no file name, so they add no entries and hand back the same object a direct call would. A screen can move over one at a time, and mixing both styles does no harm.

A missing file needs a decision. The header says such a file yields an empty icon and a logged warning, never null. I keep that for the new methods: if the undefined line picture is absent, asking for the undefined state gives the empty icon and not the ok one. Falling back to the ok picture would tell the operator that an undefined feature is fine, which is worse than showing nothing.

Some comments stop being true and have to change with the code. The header says that each public method maps one fixed file name to an icon and that every caller of a method shares one object; a method that chooses between files breaks both sentences. I limit the first to the methods annotated with Key and tie the sharing to the file name. The two comments that leave the choice to the caller now point to the methods that make it.

The new methods carry no Key annotation, because that annotation names one file and they have none of their own. Whatever reads Key probably looks only at annotated methods, but it is worth checking that nothing insists on every public method of the class having it. I leave the existing callers alone; the program panel can adopt the direction-aware arrows separately, once its orientation is known to be set when its actions are created.

A test should compare identities: gtkGoBack with RIGHT_TO_LEFT is the same object as gtkGoBackRtl, gtkGoForward with RIGHT_TO_LEFT is the same as gtkGoBackLtr, and so on for both values of every defined flag and all four I/O combinations. Since icons are stored per name, even missing files give a distinct empty icon each, so these checks still detect a swap without the images on the classpath. One more case for UNKNOWN would pin down that an unset orientation behaves as left-to-right.

@@ -1,7 +1,9 @@
 /*
- * Each public method maps one fixed file name to an Icon through tryGetImage, the single path that
- * touches the shared cache. The first request for a name resolves a classpath URL, builds the icon
- * and stores it; later requests return the stored instance, so every caller of a method shares one
+ * Each public method annotated with Key maps one fixed file name to an Icon through tryGetImage,
+ * the single path that touches the shared cache. The public methods that take a state or a layout
+ * direction have no file name of their own; they choose among the annotated methods and return the
+ * icon of the chosen one. The first request for a name resolves a classpath URL, builds the icon
+ * and stores it; later requests return the stored instance, so all requests for one name share one
  * Icon object. A file found in neither directory yields an empty icon and a logged warning, and
  * that empty icon is cached too, so the warning appears once per name and no method returns null.
  * The generation choice is fixed when the class initializes, so setting the system property
@@ -12,6 +14,7 @@
 import com.ur.lang.resources.Key;
 import com.ur.util.logging.Log;
 
+import java.awt.ComponentOrientation;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -178,8 +181,31 @@
     }
 
     /**
-     * The left-to-right and right-to-left arrows are two files; nothing here picks one by layout
-     * direction, that is left to the caller.
+     * The arrow for a step back, for example to the previous page.
+     *
+     * @param orientation the layout direction of the component that shows the arrow; an unknown
+     *                    orientation counts as left-to-right
+     */
+    public static Icon gtkGoBack(ComponentOrientation orientation)
+    {
+        return orientation.isLeftToRight() ? gtkGoBackLtr() : gtkGoBackRtl();
+    }
+
+    /**
+     * The arrow for a step forward, for example to the next page. It has no file of its own: it is
+     * the back arrow of the opposite layout direction.
+     *
+     * @param orientation the layout direction of the component that shows the arrow; an unknown
+     *                    orientation counts as left-to-right
+     */
+    public static Icon gtkGoForward(ComponentOrientation orientation)
+    {
+        return orientation.isLeftToRight() ? gtkGoBackRtl() : gtkGoBackLtr();
+    }
+
+    /**
+     * The left-to-right and right-to-left arrows are two files; gtkGoBack and gtkGoForward pick
+     * one by layout direction.
      */
     @Key("gtk_go_back_ltr.png")
     public static Icon gtkGoBackLtr()
@@ -305,6 +331,16 @@
         return tryGetImage("program_execution_indicator.png");
     }
 
+    /**
+     * The until icon that matches the state of the until node.
+     *
+     * @param defined true for the normal icon, false for the undefined one
+     */
+    public static Icon programUntil(boolean defined)
+    {
+        return defined ? programUntil() : programUntilUndefined();
+    }
+
     @Key("program_until.png")
     public static Icon programUntil()
     {
@@ -318,8 +354,40 @@
     }
 
     /**
-     * The geometry node icons come in ok and undefined pairs; choosing between them by the node's
-     * state is left to the caller.
+     * The line icon that matches the state of the geometry node. A missing file gives the empty
+     * icon, never the icon of the other state; the same holds for the plane and the point.
+     *
+     * @param defined true for the ok icon, false for the undefined one
+     */
+    public static Icon programnodeGeomLine(boolean defined)
+    {
+        return defined ? programnodeGeomLineOk() : programnodeGeomLineUndefined();
+    }
+
+    /**
+     * The plane icon that matches the state of the geometry node.
+     *
+     * @param defined true for the ok icon, false for the undefined one
+     */
+    public static Icon programnodeGeomPlane(boolean defined)
+    {
+        return defined ? programnodeGeomPlaneOk() : programnodeGeomPlaneUndefined();
+    }
+
+    /**
+     * The point icon that matches the state of the geometry node.
+     *
+     * @param defined true for the ok icon, false for the undefined one
+     */
+    public static Icon programnodeGeomPoint(boolean defined)
+    {
+        return defined ? programnodeGeomPointOk() : programnodeGeomPointUndefined();
+    }
+
+    /**
+     * The line, plane and point icons come in ok and undefined pairs; programnodeGeomLine,
+     * programnodeGeomPlane and programnodeGeomPoint choose between them by the node's state. The
+     * base and tool icons are single files.
      */
     @Key("programnode_geom_base.png")
     public static Icon programnodeGeomBase()
@@ -395,6 +463,21 @@
     public static Icon robotTransparentIcon()
     {
         return tryGetImage("robot_transparent_icon.png");
+    }
+
+    /**
+     * The I/O icon that matches the state of a signal, one of four files.
+     *
+     * @param selected true when the signal is shown as on
+     * @param enabled  true when the control that shows the signal can be operated
+     */
+    public static Icon ioIcon(boolean selected, boolean enabled)
+    {
+        if (selected)
+        {
+            return enabled ? selectedIOEnabled() : selectedIODisabled();
+        }
+        return enabled ? unselectedIOEnabled() : unselectedIODisabled();
     }
 
     /**
@@ -509,6 +592,16 @@
     }
 
     /**
+     * The urcap point icon that matches the state of the geometry node.
+     *
+     * @param defined true for the ok icon, false for the undefined one
+     */
+    public static Icon urcapProgramnodeGeomPoint(boolean defined)
+    {
+        return defined ? urcapProgramnodeGeomPointOk() : urcapProgramnodeGeomPointUndefined();
+    }
+
+    /**
      * The urcap point icons are distinct files from the programnode point icons above, cached
      * under their own names.
      */
